Every list built by the round-corner list view gets a divider exactly one physical pixel high whenever its entity supplies a divider drawable. On high-density screens that line is barely visible, and it is thinner than the rest of the layout, which is normally sized in density-independent units. Dividers should instead default to one density-independent pixel, so they look alike on every screen. Screens that want a heavier line, or none at all, should be able to choose the divider thickness. Lists that are already shown should update when the thickness changes.

Inside the render loop of setRoundListItemModels, each list first receives its entity's dividerDrawable through setDivider. When that drawable is not null, the loop then calls setDividerHeight(1). The value is in raw pixels, so the line's physical thickness shrinks as the screen's density rises. The margins come straight from the entity, and the background is a resource, so the divider is the only part of the styling that this view sizes by itself. It is also the only size here that ignores density.

For a concrete case, take a screen with density 2.0 and an entity that has a divider drawable. Today the divider is 1 pixel high, half of what a one-unit line elsewhere in the layout would be. At density 3.0 it is still 1 pixel, a third of the intended thickness. Under the new code the same entity gets (int)(1 × 2.0 + 0.5) = 2 pixels at density 2.0 and 3 pixels at density 3.0. At density 0.75 it gets (int)(1.25) = 1 pixel. At density 1.5 it gets 2 pixels.

I store the thickness in density-independent pixels in a field that defaults to a named constant of 1. I convert it to pixels only when it is applied, in a small private helper that reads the density from the view's resources. The base view is probably an Android view, because it is built from a Context and an AttributeSet, so getResources() should be available to it. I convert late instead of caching a pixel value, because the density belongs to the screen, not to the setting. The helper rounds to the nearest pixel. If the setting is above zero, it never returns less than 1, so a real divider cannot vanish on a low-density screen. A setting of 0 gives 0.

The obvious alternative is to replace the literal 1 with a density-scaled 1 and stop there. That fixes the default, but a screen that needs a heavier separator, or wants dividers hidden while it keeps its drawables, would still have no way to ask for it. The entity is the other natural place for the thickness. I am keeping to this file, though, and a single thickness for the whole view matches how the divider height is already handled here: one value for every list, applied only where a drawable exists. So I add a public setDividerHeightDp. Callers must use that name, so the task can mention the option but not the method.

The setter treats negative values as 0 rather than throwing. That matches the forgiving style of this class, where a null model list is simply ignored. After storing the value, the setter walks scListViewList and applies the new pixel height to every built list whose getDivider() is not null. I check the view itself and not roundListViewItemModelList. The views hold what was actually rendered, and a caller that changes the model list after rendering cannot push the walk out of bounds. Lists built later pick up the field through the same helper in the render loop. The order of calls therefore does not matter: setting the thickness before the first render and setting it after give the same result.

Entities without a divider drawable behave exactly as before. setDivider(null) runs, and no height is set. Only the comment on that branch changes, because it currently promises a height of 1 pixel. The file header gets a sentence about the thickness, so its summary of what each list receives stays correct.

One change is visible to callers: on any screen of density 1.5 or more, dividers now come out thicker than 1 pixel by default. That is the point of the task. No caller of this view turns up elsewhere in the program, so no existing screen depends on the old single-pixel line. getListView, clearAll and the rest of the render path stay untouched.

A test should pin down several things. The default divider height on a density-2.0 display should be 2 pixels. setDividerHeightDp(0) should set 0 on a list that has a divider. A negative argument should act like 0. Calling the setter after rendering should change the height of lists with a divider and leave lists without one alone. At density 0.75 a one-unit setting should still produce 1 pixel.

@@ -3,7 +3,8 @@
  * injected container in list order. Each entity supplies that list's margins, adapter, optional
  * click listener, background (by resource id or by drawable name) and optional divider. A later
  * call discards every previously built view before rebuilding, and getListView then returns a
- * built view by its position.
+ * built view by its position. Dividers are sized in density-independent pixels (1 unless
+ * setDividerHeightDp chooses otherwise), so they keep the same look on every screen density.
  */
 package com.seldatix.framework.mvc.view.component.RoundCornerList;
 
@@ -51,6 +52,18 @@
 	 */
 	private final ArrayList<SCListView> scListViewList = new ArrayList<SCListView>();
 
+	/**
+	 * Divider thickness used until setDividerHeightDp chooses another, in density-independent
+	 * pixels.
+	 */
+	private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
+
+	/**
+	 * Thickness of the divider of every list that has a divider drawable, in density-independent
+	 * pixels; it is converted to pixels for the current screen whenever it is applied.
+	 */
+	private int dividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+
 	public SCFrameworkRoundCornerListview(Context context) {
 		super(context);
 	}
@@ -71,6 +84,45 @@
 		container.removeAllViews();
 		
 		scListViewList.clear();
+	}
+
+    /**
+     * 设置分割线高度. The thickness is given in density-independent pixels; negative values count as
+     * 0, which hides the dividers. Lists already built that have a divider take the new thickness
+     * at once, and lists built later use it as well.
+     *
+     * @param heightDp
+     * @return void
+     */
+	public void setDividerHeightDp(int heightDp) {
+		
+		dividerHeightDp = heightDp < 0 ? 0 : heightDp;
+		
+		int heightPx = getDividerHeightPx();
+		for (int i = 0; i < scListViewList.size(); i++) {
+			SCListView scListView = scListViewList.get(i);
+			if (scListView.getDivider() != null)
+			{
+				scListView.setDividerHeight(heightPx);
+			}
+		}
+	}
+
+    /**
+     * 分割线的像素高度
+     *
+     * @return int
+     */
+	private int getDividerHeightPx() {
+		
+		if (dividerHeightDp == 0)
+			return 0;
+		
+		float density = getResources().getDisplayMetrics().density;
+		int heightPx = (int)(dividerHeightDp * density + 0.5f);
+		
+		// Rounding must never make a requested divider vanish on low-density screens.
+		return heightPx < 1 ? 1 : heightPx;
 	}
 
     /**
@@ -149,11 +201,12 @@
 			//7.设置分割线
 			scListView.setDivider(itemModel.dividerDrawable);
 			
-			// A height of 1 pixel is set only when a divider drawable is given; with null,
-			// setDivider(null) runs and the height is left as it was.
+			// The chosen thickness, converted to pixels for this screen, is set only when a
+			// divider drawable is given; with null, setDivider(null) runs and the height is left
+			// as it was.
 			if (itemModel.dividerDrawable != null)
 			{
-				scListView.setDividerHeight(1);
+				scListView.setDividerHeight(getDividerHeightPx());
 			}
 			
 			container.addView(scListView);
